Text typed on the in-call keyboard is wiped once it is sent, so saying it again or correcting a word means typing it all again mid-call. The view model should let the screen bring the last successfully sent text back into the field, without overwriting a draft.

When `isNumberBlocked(query)` returns true, the coroutine sets `text` to an empty string and `sending` to false. `KeyboardState` holds only `open`, `text` and `sending`, so the keyboard state keeps no copy of what was sent. If the call returns false, the text stays in the field for another try. The gap is therefore only on the successful path, where a partner who did not hear the sentence forces the user to type it again.

I keep the sent text in a new `lastSent` field of `KeyboardState` and add `restoreTypedText()` to copy it back into `text`. Leaving `text` uncleared after a successful send would be simpler, but every new message would then start with deleting the old one. Sending the old text again directly would also be possible, but putting it in the field lets the user correct it first. Storing `lastSent` in the same `update` that clears `text` means that no state exists in which the text is gone and cannot be restored.

Take a successful send of "I need a minute". At present the state ends with `text = ""` and the sentence is lost. With the change, `text` is still empty but `lastSent` is "I need a minute", and `restoreTypedText()` puts it back. If the user has already typed "Yes", the restore leaves "Yes" alone. A failed send does not touch `lastSent`, so an earlier successful text remains available.

The restore also does nothing while `sending` is true, because a successful send would clear the restored text moments later. Before any successful send `lastSent` is empty, and the state is returned unchanged. Tests should pin down the successful send, the failed send, the existing draft, the send in progress and the case with nothing sent yet. The call screen still needs a control that calls the new function. I add no separate enabled flag, since a call with nothing to restore is harmless.

@@ -75,6 +75,8 @@
         val open: Boolean = false,
         val text: String = "",
         val sending: Boolean = false,
+        /** The last typed text that was sent successfully, or empty if there is none yet. */
+        val lastSent: String = "",
     )
 
     private data class MonsterState(
@@ -461,8 +463,20 @@
         viewModelScope.launch {
             val blocked = callUseCase.isNumberBlocked(query)
             // The text is cleared only when the call returns true. Otherwise it is kept for
-            // another try.
-            keyboardState.update { if (blocked) it.copy(text = "", sending = false) else it.copy(sending = false) }
+            // another try. A cleared text stays available to restoreTypedText.
+            keyboardState.update {
+                if (blocked) it.copy(text = "", sending = false, lastSent = query) else it.copy(sending = false)
+            }
+        }
+    }
+
+    /** Puts the last successfully sent typed text back into the field, to send again or correct. */
+    fun restoreTypedText() {
+        keyboardState.update {
+            // A draft is never overwritten. During a send the restored text would be cleared
+            // again on success, so the request is ignored then.
+            if (it.sending || it.text.isNotBlank() || it.lastSent.isEmpty()) it
+            else it.copy(text = it.lastSent)
         }
     }
 
